The action dialog offers at most a positive and a negative button, so a screen that needs a third choice, such as "Later" or "Details", has to build its own alert dialog. Please let a dialog carry an optional neutral button, with its text given as a string resource or a literal under the same precedence as the other buttons, and with its own callback. It should also be possible for a press on that button to leave the dialog open, so that a purely informative action does not count as a dismissal. Existing callers must compile and behave as they do now.

`ActionDialog` configures an `AlertDialog.Builder` and keeps the created dialog in the `dialog` property. It knows two actions, positive and negative. The platform dialog also has a neutral slot, but nothing here fills it, so a caller with three choices gets no help from this class and has to repeat the text handling elsewhere.

The first question is where the new option enters. The obvious place is the constructor, next to the parameters for the other two buttons, but that is the risky one. Java callers pass their arguments by position, and Kotlin default values do not help them, so a longer parameter list breaks their calls unless overloads are generated as well. Kotlin has a subtler trap. `onShown` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a neutral callback came after it, that lambda would silently bind to the wrong parameter.

I therefore leave the constructor alone and add a member function, `withNeutralButton`, which returns the same `ActionDialog` so that `show()` can be chained onto it. Since `dialog` already exists once construction has finished, the function works on the created dialog through `setButton` with `DialogInterface.BUTTON_NEUTRAL` instead of going through the builder. That has to happen before the dialog is first shown, because the button views are laid out at that point, and the KDoc says so. When no context was given, `dialog` is null and the function simply returns the instance, which matches how `show()` treats a missing dialog.

The second question is how the button text is chosen. Today the positive and negative branches each write out the same rule twice, once for the resource id and once for the literal, with an identical click listener in both arms. A neutral button written in that style would be a third copy of the rule. I prefer to state it once in a private `buttonText` function that returns the resource text when an id is present, the literal otherwise, and null when neither is given. All three buttons then go through it, and each listener is written only once.

For the two existing buttons the outcome has to stay the same. Take `positiveRes` null and `positiveText` "Save": today the first `let` is skipped and the fallback adds a button labelled "Save". With the helper, `buttonText` returns "Save" and the same button is added. With both values null, today neither arm runs, and afterwards the helper returns null and the `let` is skipped, so there is still no positive button.

The negative branch has a detail that is easy to get wrong. Its fallback arm passes `negativeText` to `setNegativeButton` rather than the lambda's `it`, which is harmless while that arm only runs for the literal. Once a single arm serves both sources, it has to pass `it`. Otherwise a dialog with a `negativeRes` and no `negativeText` would hand a null label to the builder and lose its button text. I resolve the ids through `dialogBuilder.context`, the context the builder itself works with, so the lookup does not move to a different one.

The third question is the button that leaves the dialog open. A standard alert button always closes the dialog after its listener has run. Here a close has a further consequence: `cancelCallback` is registered as a dismiss listener, so it runs on every dismissal, including one caused by a button. For "Later" that is consistent with the other two buttons. For "Details" it is wrong, because the user has not decided anything yet, and the owner of the dialog would be told that it is gone.

The listener given to `setButton` cannot prevent that close. The usual way is to replace the click listener on the button view itself, and that view is only ready once the dialog has been shown. So `withNeutralButton` stores the callback and the `keepOpen` choice, and `show()` installs the replacement right after `dialog?.show()`. I considered an `OnShowListener`, but a dialog holds only one of those, and since `dialog` is public, a caller may set its own. Doing the work in `show()` leaves that slot free. The cost is that a caller who shows `dialog` directly gets a neutral button that closes, so the KDoc ties `keepOpen` to this class's `show()`.

Two calls show the difference. With `text = "Later"` and the default `keepOpen = false`, a press runs the callback, the dialog closes, and `cancelCallback` runs if one was given. With `text = "Details"` and `keepOpen = true`, a press runs the callback only, the dialog stays on screen, and `cancelCallback` waits until the dialog really goes away. Pressing "Details" twice runs its callback twice. Today neither dialog can be expressed.

A few edges need care. If `withNeutralButton` gets neither an id nor a literal, it should change nothing, including the stored callback, so I assign the state only after a text has been found. If it is called twice before `show()`, the later text, callback and `keepOpen` value win together. The two new properties must be declared next to `dialog`, ahead of the init block, which keeps all the mutable state in one place. `onShown` still runs before the dialog is shown, as it does now.

One comment becomes inaccurate. The note on the dismiss listener says it runs after "either button click", which assumes exactly two buttons that both close the dialog. With a third button that may stay open, it should speak of a button click that closes the dialog. The class KDoc should also tell readers where the neutral button is configured, because they will look for it among the constructor parameters first.

Tests should pin down the precedence for all three buttons: id only, literal only, both, and neither. For the neutral button they should check that a closing press triggers both its callback and `cancelCallback`, and that a `keepOpen` press leaves the dialog showing without touching `cancelCallback`. A dialog built without a context should accept `withNeutralButton` followed by `show()` and do nothing beyond invoking `onShown`.

@@ -1,11 +1,14 @@
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Provides a convenient way to show an [AlertDialog] with a custom message and action buttons.
+ * The positive and negative buttons are set through the constructor, an optional neutral button
+ * through [withNeutralButton].
  */
 class ActionDialog(
     context: Context? = null,
@@ -25,6 +28,11 @@
 ) {
 
     var dialog: AlertDialog? = null
+
+    private var neutralCallback: (() -> Unit)? = null
+
+    // True when a click on the neutral button must not close the dialog.
+    private var neutralKeepsOpen = false
 
     /**
      * Builds a dialog with a message and action buttons when a context is given. The button texts
@@ -63,11 +71,7 @@
 
             // A resource id takes precedence over the literal text. With neither given, no
             // positive button is added.
-            positiveRes?.let {
-                dialogBuilder.setPositiveButton(it) { _, _ ->
-                    positiveCallback?.invoke()
-                }
-            } ?: positiveText?.let {
+            buttonText(dialogBuilder.context, positiveRes, positiveText)?.let {
                 dialogBuilder.setPositiveButton(it) { _, _ ->
                     positiveCallback?.invoke()
                 }
@@ -75,12 +79,8 @@
 
             // Same precedence as the positive button: the resource id first, then the literal
             // text, otherwise no negative button.
-            negativeRes?.let {
+            buttonText(dialogBuilder.context, negativeRes, negativeText)?.let {
                 dialogBuilder.setNegativeButton(it) { _, _ ->
-                    negativeCallback?.invoke()
-                }
-            } ?: negativeText?.let {
-                dialogBuilder.setNegativeButton(negativeText) { _, _ ->
                     negativeCallback?.invoke()
                 }
             }
@@ -92,8 +92,8 @@
             }
 
             cancelCallback?.let {
-                // Runs on every dismissal, including after either button click or a cancel, not
-                // only when the dialog is cancelled.
+                // Runs on every dismissal, including after a button click that closes the dialog,
+                // not only when the dialog is cancelled.
                 dialogBuilder.setOnDismissListener {
                     cancelCallback.invoke()
                 }
@@ -110,6 +110,49 @@
     fun show() {
         onShown?.invoke()
         dialog?.show()
+
+        if (neutralKeepsOpen) {
+            // The default click handling always closes the dialog, so it is replaced here, once
+            // the button view exists.
+            dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                neutralCallback?.invoke()
+            }
+        }
     }
 
+    /**
+     * Adds a neutral button to the dialog. Must be called before [show]. Does nothing when there
+     * is no dialog or when neither [res] nor [text] is given.
+     *
+     * @param text String to be used if res id is not provided
+     * @param res String res id to use for the neutral button text
+     * @param keepOpen true to leave the dialog open when the button is clicked. Only applies when
+     * the dialog is shown through [show]
+     * @param callback lambda to be invoked when the neutral button is clicked
+     * @return this instance, so that [show] can be chained
+     */
+    fun withNeutralButton(
+        text: String? = null,
+        @StringRes res: Int? = null,
+        keepOpen: Boolean = false,
+        callback: (() -> Unit)? = null
+    ): ActionDialog {
+        dialog?.let { d ->
+            buttonText(d.context, res, text)?.let {
+                d.setButton(DialogInterface.BUTTON_NEUTRAL, it) { _, _ ->
+                    callback?.invoke()
+                }
+                neutralCallback = callback
+                neutralKeepsOpen = keepOpen
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the text for a button: the resource first, then the literal text, otherwise null.
+     */
+    private fun buttonText(context: Context, @StringRes res: Int?, text: String?): CharSequence? =
+        res?.let { context.getText(it) } ?: text
+
 }
